A closed report can contradict itself. When no written answer exists, a news report with the decision "removed" shows the removed outcome, yet its finding says nothing changed. A revision report with the decision "unpublished" does the same: the outcome says taken down, the finding says unchanged. Readers then cannot tell what became of their report. The outcome and the finding should always describe the same decision, for both kinds of report, and an automatic takedown should say so for revisions too. Written answers still win, every other combination keeps its present text, and stored decisions stay as they are.

A report carries its decision as a plain string, and two display properties interpret that string separately. `outcome` has a `when (decision)` that knows "unpublished", "removed" and "corrected", and treats everything else as unchanged. `finding` returns `answer` if there is one, and otherwise runs its own `when`, which mixes `revision`, `decision` and `automatic`. Nothing ties the two lists together, and they have drifted apart.

The first gap is in the general branches of `finding`. They cover "corrected" and "unpublished", but "removed" is only handled together with `revision`. Take a report with `revision` false, `decision` "removed" and `answer` null. Today `outcome` gives `txt.outcomeRemoved`, while `finding` passes every case and ends at `txt.findingUnchanged`. The reader is told in one line that something was removed and in the next that nothing changed.

The second gap is on the revision side. The bare `revision ->` case catches everything that is neither "corrected" nor "removed", and the comment there even says that "unpublished" falls to `findingRevisionUnchanged`. With `revision` true, `decision` "unpublished" and no answer, `outcome` is `txt.outcomeTakenDown` and `finding` is `txt.findingRevisionUnchanged`. The branch is deliberate in the sense that somebody described it, but `outcome` makes no such exception for revisions, so the two properties still disagree in front of the reader.

I could simply add the two missing cases to `finding`. That would fix today's symptoms, but the cause would stay: two independent lists of the same strings, one of which also depends on the order of its cases. The existing comments warn that the revision cases must come first and that the automatic takedown must precede the plain one. The next decision the server introduces could again be added to one property and forgotten in the other.

So I want one place that says what a decision means to the reader. A private nested enum, `Verdict`, has one entry per known decision plus `UNCHANGED`, and each entry must supply both an `outcome` and a `finding`. Because both members are abstract, the compiler refuses an entry that has only one of them. `outcome` and `finding` on the report then become short delegations to the same `verdict`, and they cannot pick different decisions any more.

Whether a report is a revision, and whether the call was automatic, only varies the wording within a decision. I therefore pass `revision` and `automatic` to the entry's `finding` function instead of making them top-level cases. `CORRECTED` and `UNCHANGED` choose between the revision wording and the general wording, `TAKEN_DOWN` chooses on `automatic`, and `REMOVED` has a single text. With that split the order of cases stops mattering.

With the new lines, the first example resolves to `REMOVED`: `outcome` is still `txt.outcomeRemoved`, and `finding` becomes `txt.findingRemoved`. The second resolves to `TAKEN_DOWN`: `outcome` stays `txt.outcomeTakenDown`, and `finding` becomes `txt.findingTakenDown`, or `txt.findingTakenDownAutomatically` when `automatic` is true. These are the only combinations whose text changes. A corrected revision still gets `findingRevisionCorrected`, a corrected news report `findingCorrected`, and an automatic takedown of a news report keeps its own wording.

I do not want to change the type of `decision` itself to the enum. It is a constructor property, so that would break anything that passes or compares a string, and it would discard a value this version of the app does not know. Keeping the string and interpreting it on read means that `Verdict.of` maps null and any unknown value to `UNCHANGED`, which is what the `else` branches do now. For a news report with a hypothetical decision "merged", `outcome` remains `txt.outcomeUnchanged` and `finding` remains `txt.findingUnchanged`; for a revision the finding remains `txt.findingRevisionUnchanged`.

One trap with an enum is the language. If the entries took their texts as constructor arguments, those texts would be fixed when the enum is first loaded, and a later language change would not reach them. The file's header promises that display text is derived on every read. The entries therefore use a getter for `outcome` and a function for `finding`, and both go through `txt` each time they are called.

The parsing in `from` keeps its behaviour. `decision` is still stored exactly as the server sends it, and a short comment there should say that this is intended, so nobody is tempted to normalise it later. The repository parses a `NewsReport` again from each saved row's payload, so reports already on the device get the consistent finding with no migration. `verdict` is a private computed property in the class body, so it affects neither the constructor nor the data class's equality.

Some comments become false and have to follow. The header says that revision reports take their own finding branches, and the `finding` comment speaks of a fact dispute getting a deck-fix outcome, which is no longer a useful description. The comments on `decision` and `revision` should also say how each value is used. One thing still has to be checked: `findingRemoved` is used only for revisions here, so its wording in both languages should be read once to make sure it also suits a news report. Its name, which lacks the word revision, suggests that it probably does.

Tests should pin the full table: null, an unknown string and the three known decisions, each for both kinds of report with `answer` null, checking `outcome` and `finding` together. The two combinations that disagree today matter most, along with an automatic takedown for each kind. `automatic` combined with "corrected" should change nothing, since only a takedown has a separate text for it. One more case should set `answer` alongside a known decision and check that the written answer is returned as it stands, and another could switch the language between two reads of the same report.

@@ -2,8 +2,8 @@
  * Models a reader's report about a news card and builds it from server JSON through from. The
  * display properties derive reader-facing text from the stored keys on every read, using txt and
  * the reason enums, so the stored tags never change with language. Revision reports look up their
- * reason in CardReportReason and take their own finding branches; every other report uses
- * ReportReason.
+ * reason in CardReportReason, every other report in ReportReason. The stored decision is read as a
+ * Verdict, which supplies the outcome and the finding together, so the two always agree.
  */
 package app.veldatia.mobile
 
@@ -25,7 +25,8 @@
     val reason: String,
     val note: String = "",
     val open: Boolean = true,
-    /** The decision taken on the report, e.g. "corrected", "removed" or "unpublished"; null while none is given. */
+    /** The decision taken on the report, e.g. "corrected", "removed" or "unpublished"; null while none is given.
+     *  Kept as the server's own key; [Verdict] turns it into text. */
     val decision: String? = null,
     /** Our written finding, once closed. */
     val answer: String? = null,
@@ -36,7 +37,8 @@
     val settledAt: Long? = null,
     /** Hindi headline; empty when only English was written. */
     val headlineHi: String = "",
-    /** The report is of kind "revision"; its reason is then a [CardReportReason] key. */
+    /** The report is of kind "revision"; its reason is then a [CardReportReason] key, and some
+     *  findings are worded for revisions. */
     val revision: Boolean = false,
     val deckId: String? = null,
 ) {
@@ -51,30 +53,16 @@
 
     /** How the report was settled, in the reader's language; anything without a known decision reads as unchanged. */
     val outcome: String
-        get() = when (decision) {
-            "unpublished" -> txt.outcomeTakenDown
-            "removed" -> txt.outcomeRemoved
-            "corrected" -> txt.outcomeCorrected
-            else -> txt.outcomeUnchanged
-        }
+        get() = verdict.outcome
 
-    /** What was found, in the reader's language. The explicit [answer] wins; failing that, a fact
-     *  dispute acted on with nothing written gets its deck-fix outcome, and anything else a generic
-     *  finding. */
+    /** What was found, in the reader's language. The explicit [answer] wins; failing that, the
+     *  finding that belongs to the same decision as [outcome]. */
     val finding: String
-        get() = answer ?: when {
-            // Revision cases come first, so a revision report never reaches the general decision
-            // checks; a revision with decision "unpublished" falls to findingRevisionUnchanged.
-            revision && decision == "corrected" -> txt.findingRevisionCorrected
-            revision && decision == "removed" -> txt.findingRemoved
-            revision -> txt.findingRevisionUnchanged
-            decision == "corrected" -> txt.findingCorrected
-            // This must come before the plain "unpublished" case, or automatic takedowns would get
-            // the generic takedown text.
-            decision == "unpublished" && automatic -> txt.findingTakenDownAutomatically
-            decision == "unpublished" -> txt.findingTakenDown
-            else -> txt.findingUnchanged
-        }
+        get() = answer ?: verdict.finding(revision, automatic)
+
+    /** The stored [decision] as this app understands it. */
+    private val verdict: Verdict
+        get() = Verdict.of(decision)
 
     companion object {
         /**
@@ -95,6 +83,7 @@
                 reason = json.getString("reason"),
                 note = json.optString("note"),
                 open = json.optString("state") != "closed",
+                // Stored as sent, even when the app does not know the key; Verdict.of copes with it.
                 decision = json.text("decision"),
                 answer = json.text("answer"),
                 automatic = json.text("by") == "automatic",
@@ -114,4 +103,39 @@
             )
         }
     }
+
+    /**
+     * What a decision means to the reader. Every entry supplies its outcome and its finding, so the
+     * two cannot drift apart. Both go through txt on each read and so follow the app's language.
+     */
+    private enum class Verdict(val key: String?) {
+        TAKEN_DOWN("unpublished") {
+            override val outcome: String get() = txt.outcomeTakenDown
+            override fun finding(revision: Boolean, automatic: Boolean): String =
+                if (automatic) txt.findingTakenDownAutomatically else txt.findingTakenDown
+        },
+        REMOVED("removed") {
+            override val outcome: String get() = txt.outcomeRemoved
+            override fun finding(revision: Boolean, automatic: Boolean): String = txt.findingRemoved
+        },
+        CORRECTED("corrected") {
+            override val outcome: String get() = txt.outcomeCorrected
+            override fun finding(revision: Boolean, automatic: Boolean): String =
+                if (revision) txt.findingRevisionCorrected else txt.findingCorrected
+        },
+
+        /** No decision, or one whose key is not known here. */
+        UNCHANGED(null) {
+            override val outcome: String get() = txt.outcomeUnchanged
+            override fun finding(revision: Boolean, automatic: Boolean): String =
+                if (revision) txt.findingRevisionUnchanged else txt.findingUnchanged
+        };
+
+        abstract val outcome: String
+        abstract fun finding(revision: Boolean, automatic: Boolean): String
+
+        companion object {
+            fun of(decision: String?): Verdict = entries.firstOrNull { it.key == decision } ?: UNCHANGED
+        }
+    }
 }
